The broadcasting test covers only one answer to the end-of-live confirmation: the anchor presses back and confirms. Backing out of that dialog is never exercised, so a regression that ends or breaks the broadcast when the anchor dismisses it would go unnoticed. We want coverage showing that after a dismissed confirmation the broadcast screen stays, the room is still in another user's Hot list, viewers' chat still reaches the anchor, and a later back press asks again and can still end the live. Every check of the existing case must be kept.

The present case goes straight through the happy path. It presses back, idles the main looper, takes the latest dialog, clicks `confirm_btn` and waits until the fragment under `publish_component` is a `LivePublishCompleteFragment`. Everything after that concerns the end summary and the room leaving the Hot list. The purpose of a confirm dialog, though, is that the anchor can change their mind, and nothing here pins that half. If dismissing the dialog were to stop the stream, close the room or swap in the summary, this class would stay green.

What I want to pin is the observable state of a room whose end was asked for and then refused. Three things matter to people using it: the anchor still sees the broadcast layer, other users can still find the room, and chat still flows. A fourth follows from the first three: a refused end must not use up the question, so the next back press has to bring the dialog up again and confirming it has to work as usual.

I make this a second test method instead of threading a dismissal through the existing one. Putting a cancelled dialog in the middle of the current case would mean its end summary is only ever checked after a refusal, and the plain back-then-confirm route would lose its own coverage. A separate method also gives a failure a name that says which answer to the dialog went wrong. The cost is opening a second room, which I accept.

Two steps are then needed by both cases, so I pull them into small private helpers. One says a text in the room as the other user and waits until a message with exactly that body is in `anchor.chatMessageHandler.getMessages()`. The other presses back, idles the looper and hands the dialog back to the caller, who decides whether to confirm or cancel. The existing case then reads as before: say "hello anchor", press back, click `confirm_btn`. Copying the message loop instead would leave two places to keep in step for no benefit.

The dialog helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even when it has since been dismissed. In the present case there is probably only one candidate, so it makes little difference. In the new case it matters a lot: if the second back press opened nothing, the latest dialog would still be the cancelled one, and clicking its button might end the live anyway and hide the fault. With `isShowing()` checked, that situation fails where it happens. The existing case becomes slightly stricter by the same check, and loses nothing.

For the refusal I call `cancel()` on the dialog. These lines give me the id of the confirm button only, and I do not want to guess the id of a negative one. `cancel()` is what the platform does when the user presses back on a cancelable dialog or taps outside it, and it runs any cancel listener, which `dismiss()` alone does not. So it is the route most likely to reveal code that treats leaving the dialog as an answer. Whether this particular dialog is set to be cancelable by the user still has to be checked. If it is not, the case still holds as a statement that closing the dialog without confirming ends nothing.

A check that something has not happened needs time for it to happen. After the cancel I let five seconds of main-looper time run before looking, so that a wrongly posted end has a chance to replace the layer. Then I use `assertSame` against the anchor fragment taken before the back press. That is stronger than saying the summary is absent: it also catches the layer being removed or rebuilt, which would probably drop the chat state with it.

To put values on it, suppose cancelling the dialog wrongly ended the live. Today nothing cancels it, so the existing case presses back once, clicks confirm and passes. With the new case, `findFragmentByTag("publish_component")` would return a `LivePublishCompleteFragment` where `anchor` is expected, and `assertSame` would fail. For the chat helper, take a message list with the bodies "hi" and "still on air". The condition as it stands compares against "hello anchor" only and gives false for that list; called with "still on air" the helper's condition gives true, and called with "hello anchor" it gives false just as now.

The order of the new case matters in two spots. The socket has to have joined the room before any chat is said, as the comment in the present case explains, so I wait for that before touching back. And the Hot list and chat checks come after the cancel, since before it they would only repeat what the existing case covers. The chat text differs from "hello anchor" so that a failure message or a debugging session tells the two cases apart.

Finally, the new case ends the room it opened by pressing back again and confirming, then waits for the summary fragment. That proves the question can be asked twice, and it avoids leaving a live room for whichever test runs next, in case the backing state is shared. I do not repeat the duration or the delisting checks there, because the existing case keeps them. The class comment lists what is covered, so it gains the dismissed confirmation, and the only new imports are `Dialog` and `assertSame`.

@@ -1,5 +1,6 @@
 package com.obtara.easylive.live.publisher.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,10 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G2: broadcasting; the opened room in another user's home list, chat from the room socket, and the end summary. */
+/**
+ * G2: broadcasting; the opened room in another user's home list, chat from the room socket, a dismissed end
+ * confirmation, and the end summary.
+ */
 @RunWith(HostRunner.class)
 public class LivePublishActivityTest {
 
@@ -50,6 +55,29 @@
         return ids;
     }
 
+    /** Says the text in the room as the other user and waits until the anchor's chat list holds it. */
+    private static void sayAndAwaitAtAnchor(IntermediaryFloatLayerFragment anchor, int sessionId, String text) throws Exception {
+        RoomFixture.say("13800000002", sessionId, text);
+        RoomFixture.await(() -> {
+            for (LiveMessage m : anchor.chatMessageHandler.getMessages()) {
+                if (text.equals(m.getMsgbody())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Presses back and returns the confirm dialog this opens; a dialog dismissed earlier does not count. */
+    private static Dialog backOpensConfirmDialog(LivePublishActivity publish) {
+        publish.onBackPressed();
+        // Idling the looper lets the dialog show before the caller answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void openedRoomIsListedTakesChatAndEndsWithItsSummary() throws Exception {
         Intent in = LivePrepareActivityTest.goLive("Tonight");
@@ -68,21 +96,10 @@
         // The chat is sent only once a socket has joined the room; otherwise the server's
         // broadcast of it would not reach the anchor.
         RoomFixture.awaitSocketJoined(sessionId);
-        RoomFixture.say("13800000002", sessionId, "hello anchor");
-        RoomFixture.await(() -> {
-            for (LiveMessage m : anchor.chatMessageHandler.getMessages()) {
-                if ("hello anchor".equals(m.getMsgbody())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        sayAndAwaitAtAnchor(anchor, sessionId, "hello anchor");
 
-        // Back opens a confirm dialog rather than leaving; idling the looper lets it show before
-        // its confirm button is clicked.
-        publish.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Back opens a confirm dialog rather than leaving; only its confirm button ends the live.
+        backOpensConfirmDialog(publish).findViewById(R.id.confirm_btn).performClick();
         RoomFixture.await(() -> publish.getSupportFragmentManager().findFragmentByTag("publish_component") instanceof LivePublishCompleteFragment);
         TextView duration = publish.getSupportFragmentManager().findFragmentByTag("publish_component").getView()
                 .findViewById(R.id.el_live_complete_new_duration);
@@ -93,4 +110,26 @@
         // session.
         assertFalse(hotListAsAnotherUser().contains(sessionId));
     }
+
+    @Test
+    public void dismissedConfirmKeepsTheRoomOnAirUntilConfirmed() throws Exception {
+        Intent in = LivePrepareActivityTest.goLive("Tonight");
+        int sessionId = ((SessionInfo) in.getSerializableExtra("EXTRA_LIVE_SESSION_INFO")).getSessionid();
+        LivePublishActivity publish = Robolectric.buildActivity(LivePublishActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IntermediaryFloatLayerFragment anchor = (IntermediaryFloatLayerFragment) publish.getSupportFragmentManager().findFragmentByTag("publish_component");
+        RoomFixture.awaitSocketJoined(sessionId);
+
+        // The looper time after the cancel gives a wrongly started end the chance to replace the
+        // anchor layer before it is looked up.
+        backOpensConfirmDialog(publish).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(anchor, publish.getSupportFragmentManager().findFragmentByTag("publish_component"));
+        assertTrue(hotListAsAnotherUser().contains(sessionId));
+        sayAndAwaitAtAnchor(anchor, sessionId, "still on air");
+
+        // The next back asks again; confirming it also leaves no live room behind.
+        backOpensConfirmDialog(publish).findViewById(R.id.confirm_btn).performClick();
+        RoomFixture.await(() -> publish.getSupportFragmentManager().findFragmentByTag("publish_component") instanceof LivePublishCompleteFragment);
+    }
 }
